The banner listener never releases the ads it is done with. A new load overwrites the ad the manager already held without destroying it, even though its view is then thrown out of the container. Ads beyond the first in a result are dropped unreleased. An ad whose view comes back null is still stored while the old banner stays on screen. After an error the cleared ad is kept alive. Each reload therefore leaks native ad resources.

Every ad this listener replaces, clears or never shows should be destroyed. Ads still shown in some other container must stay untouched.

Today `onNativeExpressAdLoad` assigns `list.get(0)` straight into `adManager.expressAd`, then checks it for null and asks it for its view. Whatever the manager held before is simply overwritten. Its view is then removed by `viewGroup.removeAllViews()`, but `destroy()` is never called on the ad, so its native resources stay alive with nothing referencing them. Any ads at index 1 and beyond are ignored and never released. `onError` clears the container but leaves `manager.expressAd` pointing at an ad whose view has just been removed. Because banners reload repeatedly, these leaks pile up on every refresh.

The null-view path is a separate wrong case. The field is overwritten before `getExpressAdView()` is checked. When the view is null the method reports "ad_null" and returns, but the container still shows the old banner. The manager now holds a useless new ad instead of the one on screen, so the visible ad can never be released later.

My plan is to treat the manager's field as the one ad this listener owns. I capture the previous ad before anything changes. The new ad goes into the field only once its view is known to exist. The previous ad is destroyed only after the new view has been swapped into the container, so the user never sees a destroyed view in the moment before the swap.

There is one trap here. `expressAd` is a single field on the manager, and nothing in this listener ties it to this container. If the same manager also drives a banner in another container, blindly destroying the previous ad would blank that other banner. So I release the previous or held ad only when its view's parent is this `container`, and I check that before `removeAllViews()` runs. A small helper answers "is this ad shown here" by comparing `getExpressAdView().getParent()` with `container`. An ad held for another container is still overwritten, as it is today, but it is not destroyed under that container's feet. That is the conservative choice.

The extra ads are simpler. They are never shown, so each one at index 1 onward is destroyed right away. I skip null entries, and I skip any entry that is identical to the first ad or to the previous ad. This guards against a result that repeats an instance, which would otherwise destroy the ad about to be displayed. I release the extras before the null check on the first ad, so even a result whose first element is null does not leak the rest.

Two examples. First, the manager holds `p`, whose view sits in the container, and the result is `[a, b]` with `a` having a view. Today the field becomes `a`, `a` is shown and rendered, and `p` and `b` are both left alive. With the new lines, `b` is destroyed at once, the field becomes `a`, `a` replaces `p` in the container, and then `p` is destroyed before `a.render()`. Second, the same `p` is held and the result is `[c]`, where `c.getExpressAdView()` returns null. Today the field becomes `c`, "ad_null" is reported and `p` stays on screen unreferenced. Now `c` is destroyed, the field stays `p`, and "ad_null" is reported as before.

Some caller-visible differences follow, and they are the point of the task. When the first element is null, the field now keeps the previous ad rather than becoming null. On the null-view path it keeps the previous ad rather than the unusable one. After an error that cleared this container's ad, the field becomes null. The empty-list branch, the reported event names, the listener wiring order and the render call stay as they are. The listeners are still attached after the field holds the new ad, which matters because they probably read the ad back through the manager.

I considered destroying the previous ad as soon as the load succeeds. I rejected that because the old view would still be attached for a moment. I also considered skipping the parent check. I rejected that because of the shared-field risk described above.

A test should pin down several things. With a container holding `p`'s view, a two-ad result destroys `p` and the second ad but not the first. A null-view result destroys only the new ad and leaves `manager.expressAd` unchanged. `onError` destroys and clears the held ad only when its view was in this container. A previous ad whose view lives elsewhere is never destroyed. The existing empty-list and single-ad calls should behave as before when the manager starts empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a banner express ad request for one container. On success it keeps the
  * first ad in the AdManager's expressAd field and wires interaction and dislike listeners that
- * point back here. It then swaps the ad view into the container and renders it. Errors and empty
- * results are reported under ID_AD_Banner.
+ * point back here. It then swaps the ad view into the container and renders it. Ads that are
+ * replaced, cleared or never shown are destroyed, but only when their view sat in this container.
+ * Errors and empty results are reported under ID_AD_Banner.
  */
 package app.ads;
 
@@ -33,7 +34,14 @@
     public final void onError(int i, String s) {
         // On error the container is cleared before reporting, so no stale banner remains.
         manager.getClass();
+        // Only an ad whose view sat in this container is released; one shown elsewhere stays.
+        TTNativeExpressAd held = manager.expressAd;
+        boolean heldShownHere = isShownHere(held);
         container.removeAllViews();
+        if (heldShownHere) {
+            manager.expressAd = null;
+            held.destroy();
+        }
         AdConfig.reportEvent(this.activity, "ID_AD_Banner", "error");
         m_2.a("GMADManager:", i, s);
     }
@@ -49,18 +57,23 @@
             return;
         }
         
-        // Only the first ad is used, and it overwrites any ad the manager held from an earlier
-        // load.
-        adManager.expressAd = list.get(0);
-        TTNativeExpressAd expressAd = adManager.expressAd;
+        // Only the first ad is used; the ad held from an earlier load is kept until the new
+        // view has taken its place in the container.
+        TTNativeExpressAd previous = adManager.expressAd;
+        boolean previousShownHere = isShownHere(previous);
+        TTNativeExpressAd expressAd = list.get(0);
+        releaseExtras(list, previous);
         if (expressAd == null) return;
         
         View adView = expressAd.getExpressAdView();
         if (adView == null) {
+            // The new ad cannot be shown, so it is released and the earlier ad keeps its place.
+            if (expressAd != previous) expressAd.destroy();
             AdConfig.reportEvent(activity, "ID_AD_Banner", "ad_null");
             return;
         }
         
+        adManager.expressAd = expressAd;
         // Both listeners are set before the view is added to the container.
         adManager.expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
         adManager.expressAd.setDislikeCallback(activity, new BannerDislikeListener(this));
@@ -68,8 +81,26 @@
         ViewGroup viewGroup = container;
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
+        // The replaced ad's view has left the container, so it can be released now.
+        if (previousShownHere && previous != expressAd) previous.destroy();
         // The express view stays blank until it is rendered; the outcome reaches
         // BannerInteractionListener.
         adManager.expressAd.render();
     }
+
+    // True when the ad's view currently sits in this listener's container.
+    private boolean isShownHere(TTNativeExpressAd ad) {
+        if (ad == null) return false;
+        View view = ad.getExpressAdView();
+        return view != null && view.getParent() == container;
+    }
+
+    // Ads beyond the first are never shown, so they are released right away.
+    private static void releaseExtras(List<TTNativeExpressAd> list, TTNativeExpressAd previous) {
+        TTNativeExpressAd first = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd extra = list.get(i);
+            if (extra != null && extra != first && extra != previous) extra.destroy();
+        }
+    }
 }
